On the nearby-pharmacy map, a pharmacy whose record has no coordinates is still drawn, at latitude 0.0, longitude 0.0, far from where it really is. If it comes first in the list, centring on a pharmacy is skipped too, even when later ones have good positions. Leave such pharmacies, and empty list entries, off the map, and centre on the first one that can be placed.

initOverlay builds a LatLng from every entry in pharmacyList without looking at the values, and the comment there admits that a pharmacy without a position lands at 0.0, 0.0. The centring step further down already has a notion of a missing position: it refuses to centre when the first pharmacy's latitude or longitude is exactly 0.0. So the method treats the same record as unplaceable in one step and placeable in the other, and the marker ends up somewhere meaningless. The centring step also checks the first entry for null, but by then the loop has called getLatitude() on it, so a null entry fails before that check can help.

I apply the rule the centring step already uses, but inside the loop. An entry that is null, or whose latitude or longitude is 0.0, is skipped before any marker is created. Everything later in the loop body, including the name label, is then skipped with it, so no stray text remains at 0.0, 0.0. The loop also remembers the first position it accepts, and the centring step uses that instead of index 0. Filtering pharmacyList when the response arrives would be another option, but it changes what the list holds, and the question here is only what can be drawn. Keeping the test beside the drawing also covers every call to initOverlay, whichever label setting it gets.

Take two pharmacies, the first at 0.0, 0.0 and the second at 31.2, 121.4. Today both get a marker, and no centring on a pharmacy happens because only the first is examined. With the new lines the first is skipped, the second gets the only pharmacy marker, and the map is centred on 31.2, 121.4 before initMyOverlay(b) moves it back to the user. With a single pharmacy at 31.2, 121.4 the marker and the centring are the same as now.

If no entry has a position, the remembered point stays null, the centring block does nothing, and initMyOverlay(b) still runs, so the user's own marker is drawn as before. A record with only one coordinate at 0.0 is also left out, which matches the existing centring condition; a real pharmacy exactly on the equator or the prime meridian would be lost, but that seems an acceptable price for one consistent rule. The comment above initMyOverlay(b) speaks of centring on the first pharmacy, so it needs rewording. The list screen creates this fragment through its no-argument constructor, and nothing about that changes.

A test should pin down three lists: one with an unplaced entry first and a placed one second, one containing a null entry, and one where nothing has a position. It should check how many pharmacy markers are added and which point is used for centring. The map calls probably need a device or a stand-in map object, so checking by hand with a doctored response may be the practical route.

@@ -386,11 +386,21 @@
 	private void initOverlay(boolean b) {
 		// 定义Maker坐标点
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.drug_shop_map_icon);
+		// Position of the first pharmacy that can be placed, or null when there is none.
+		LatLng cenpt = null;
 		// 构建MarkerOption，用于在地图上添加Marker
 		for (int i = 0; i < pharmacyList.size(); i++) {
-			// Coordinates are read straight from each bean, so a pharmacy without a position is
-			// placed at 0.0, 0.0.
+			// A pharmacy at exactly 0.0 latitude or longitude is treated as having no position.
+			// It gets neither a marker nor a label, and the map is not centred on it.
+			if (pharmacyList.get(i) == null
+					|| pharmacyList.get(i).getLatitude() == 0.0
+					|| pharmacyList.get(i).getLongitude() == 0.0) {
+				continue;
+			}
 			LatLng llA = new LatLng(pharmacyList.get(i).getLatitude(), pharmacyList.get(i).getLongitude());
+			if (cenpt == null) {
+				cenpt = llA;
+			}
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
 					.zIndex(9).draggable(true);
 			// 在地图上添加Marker，并显示
@@ -409,26 +419,18 @@
 				mBaiduMap.addOverlay(textOption);
 			}
 		}
-		if (pharmacyList.size() > 0) {
-			if (pharmacyList.get(0) != null) {
-				// A first pharmacy at exactly 0.0 latitude or longitude is treated as having no
-				// position and is not centred on.
-				if (pharmacyList.get(0).getLatitude() != 0.0 && pharmacyList.get(0).getLongitude() != 0.0) {
-					// 设定中心点坐标
-					LatLng cenpt = new LatLng(pharmacyList.get(0).getLatitude(),pharmacyList.get(0).getLongitude());
-					// 定义地图缩放级别
-					float f = 33;
-					// 定义地图状态
-					new MapStatus.Builder().target(cenpt).zoom(f).build();
-					// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
-					 mBaiduMap.animateMapStatus(u);
-					mBaiduMap.setMapStatus(u);					
-				}
-			}
-		}
-		// Runs after the centring on the first pharmacy and re-centres on the user, so the map
-		// ends on the user's position.
+		if (cenpt != null) {
+			// 定义地图缩放级别
+			float f = 33;
+			// 定义地图状态
+			new MapStatus.Builder().target(cenpt).zoom(f).build();
+			// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(cenpt);
+			mBaiduMap.animateMapStatus(u);
+			mBaiduMap.setMapStatus(u);
+		}
+		// Runs after the centring on the first pharmacy with a position and re-centres on the
+		// user, so the map ends on the user's position.
 		initMyOverlay(b);
 	}
 	@Override
